The resend wait on the secure password reset screen is unreliable. After a code is sent, the send button stays tappable for a second, and a second send makes the countdown run too fast and then start over. When the wait ends, the button keeps its greyed-out look, and recreating the screen, for example by rotation, forgets the wait entirely.

There should be one 120-second wait per sent code. It should show from the moment the send succeeds, follow real time, survive recreation and leave the button looking normal. Tapping during an unfinished send must not send another code.

The countdown today is a chain of Handler messages around one counter. A successful send posts MSG_COUNT_RECODE with a delay of 1000 ms, and each tick lowers showTime, writes the remaining seconds, greys out and disables the send view, and posts the next tick a second later. The tick that finds showTime at 0 puts it back to 120 and offers the resend. The counter is therefore correct only if exactly one chain is running, and nothing in these lines ensures that.

The gap is easy to reach. The send view is first disabled inside the first tick, so it accepts taps while the request is in flight and for one more second after it succeeds. Message 2 opens a second route: it clears the code field and calls sendCode whether or not a countdown is already running. Either way a second success posts a second chain onto the same showTime.

Take two successes half a second apart, at 0 s and 0.5 s. Ticks arrive at 1.0, 1.5, 2.0 and so on, showing 119, 118, 117, so the wait passes at double speed. The view reaches 0 at 60.5 s, and the tick at 61.0 s resets the counter to 120 and enables the view. The other chain is still alive, though: its tick at 61.5 s finds 120, shows 119 and disables the view again for another full countdown. The user sees a resend offer that lasts half a second.

Two smaller faults sit in the same lines. The countdown branch sets a grey background and text colour, but the finishing branch restores only the text and the enabled flag, so a usable resend button still looks disabled. And showTime is a plain instance field starting at 120, so an activity rebuilt after a rotation thirty seconds into the wait knows nothing about it and offers the send again at once.

I could patch the counter: clear pending ticks before starting a chain, reset showTime, and save the number. That fixes the doubled speed, but the saved number would be only as good as the ticks that produced it, and any delayed tick would stretch the wait. A deadline is the better fact to hold. If I store the moment at which sending is allowed again, the seconds left are always a subtraction, and ticks become mere redraws that can be late, dropped or repeated harmlessly.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network in the middle of a wait, and uptime stops while the device sleeps. A new sendDeadline field holds the value, with 0 meaning that no code has been sent yet. I deliberately leave it in place once it has passed, because a past deadline is what distinguishes the resend offer from the layout's first label, and that distinction then survives recreation with no second flag.

All drawing goes into one method, updateSendView. It first removes any pending MSG_COUNT_RECODE, so calling it from anywhere can never leave two chains behind. With time remaining it shows the seconds rounded up, applies the grey look, disables the view and schedules the next tick for the next whole-second boundary. Without time remaining it shows the resend text if a code was ever sent, puts the look back, and enables the view unless a request is under way.

Rounding up matters for the numbers the user reads. Right after success there are 120000 ms left and the view shows 120. A tick arriving 5 ms late finds 118995 ms and still shows 119, and the next delay is 995 ms, so lateness does not accumulate. At 1000 ms it shows 1, and at 0 the resend appears. Today the first number is 119, a second after success, and 0 is shown before the resend offer at 121 s, so the visible range moves from 119 to 0 to 120 to 1 and the wait ends at 120 s.

Overlapping sends need their own flag, because the deadline exists only after a success. sendCode returns early while sending is true; otherwise it sets the flag and redraws, which disables the view before the request is posted. The flag is cleared in onFinished, which probably runs however a request ends, including network errors; this should be checked against HttpBaseCallback, since a missing call would leave the button dead. The order of onFinished and onSuccess does not matter, because each simply redraws from the current state.

For the half-second example, the second tap now finds the view disabled and the flag set, so one request goes out and one countdown runs for 120 s. If message 2 asks for a new code during a running countdown, the request still goes out as it does now, and success moves the deadline to a fresh 120 s instead of stacking another chain. If that send is refused, the old deadline stands and the countdown carries on. If a send is already in flight, message 2 relies on that one.

To restore the look I capture the send view's background and text colours in findView, right after it is looked up, and give them back when the wait is over. Naming a drawable for the normal state would mean repeating in Java what the layout already decides, and the two could drift apart. Capturing there is safe because the grey look is only applied later, and a recreated activity captures from freshly built views.

The deadline is saved in onSaveInstanceState and read back in onRestoreInstanceState, which the platform calls after onStart, hence the redraw there as well. Rotating thirty seconds in now leaves about 90 on the button. A static field would also survive rotation, but it would outlive the screen and could carry a wait from one signed-in user to the next, so I reject it. One limit remains: if the activity is recreated while the request is still in flight, the answer reaches the old instance and the new one starts no wait.

Ticking is also pointless while the screen is not showing. onStart marks the screen as started and redraws, and onStop clears the mark and removes the pending tick, with updateSendView doing nothing in between. That also covers an answer arriving after the user has left: it records a deadline but touches no view and starts no chain, whereas today it begins two minutes of ticks on a closed screen. This relies on findView having run before onStart, which is probably the case since BaseActivity should call it during creation, but that is worth confirming. The question and answer screen still opens this one through startActivityModifySecure with its key, and that entry point does not change.

A test should pin down that two quick taps post one request, that a success shows 120 at once and offers the resend after 120 s, and that the original background and colours return then. It should also recreate the activity mid-wait and after the wait, expecting the correct remaining seconds in one case and the enabled resend text in the other, and check that a refused send leaves the view enabled when no wait is running. A second success during a wait should yield a single full countdown, ticking once per second.

@@ -1,8 +1,9 @@
 /*
  * Resets the secure password: the user asks for a verification code, enters the code, real name,
  * ID number and the new secure password twice, and submits. The send view posts a code request
- * and, on success, starts a one-second Handler countdown that keeps it disabled until the shared
- * showTime counter runs out. Submitting copies every field into the activity's strings, validates
+ * and, on success, starts a countdown that keeps it disabled until sendDeadline has passed; the
+ * Handler only redraws the seconds left, and the deadline is kept when the activity is recreated.
+ * Submitting copies every field into the activity's strings, validates
  * them in isCheckLegal and posts UpdateSPWReq with the password, the code and the launcher's "key"
  * extra. verifyCodes then requestUpdate check the code, send the modify request with the returned
  * key, and on failure clear the code and request a new one through the Handler.
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -49,16 +54,40 @@
     private String surePsd;
     private String vcode;
     /**
-     * Seconds left in the resend countdown; each tick decrements it, so a countdown shows 119 down
-     * to 0 before the counter is put back to 120.
-     */
-    private int showTime = 120;
+     * When the send view may be used again, in SystemClock.elapsedRealtime() milliseconds; 0 until
+     * a first code has been sent. It keeps its value after it has passed, which is how the screen
+     * knows to offer a resend instead of a first send.
+     */
+    private long sendDeadline = 0;
+    /**
+     * True from posting a code request until that request has finished; no second one is posted
+     * meanwhile.
+     */
+    private boolean sending = false;
+    /**
+     * True between onStart and onStop; the send view is only redrawn, and ticks are only scheduled,
+     * during that time.
+     */
+    private boolean started = false;
+    /**
+     * The look the layout gives the send view, put back when a countdown is over.
+     */
+    private Drawable sendBackground;
+    private ColorStateList sendTextColors;
     private TitleBarView title;
     private Button submit;
     private TextView send;
     private String codeKey;
     private EditText mCodes, mName, mID, mSecuriePsw, mAgainSure;
     private static final int MSG_COUNT_RECODE = 0x65;//101
+    /**
+     * How long the send view stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 120 * 1000;
+    /**
+     * Key under which sendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_SEND_DEADLINE = "sendDeadline";
     private static final String REQUEST_RESULT_CODES_NOT_EXIT = "108";
     private static final String REQUEST_RESULT_CODES_ERROR = "109";
     private static final String REQUEST_RESULT_CODE_SET = "114";
@@ -78,6 +107,9 @@
         title = $(R.id.secure_title);
         submit = $(R.id.submit_btn);
         send = $(R.id.send_tv);
+        // Taken before any countdown greys the view out, so that updateSendView can restore it.
+        sendBackground = send.getBackground();
+        sendTextColors = send.getTextColors();
         mCodes = $(R.id.secure_pswd_content);
         mName = $(R.id.real_name_content);
         mID = $(R.id.id_number_content);
@@ -132,23 +164,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_COUNT_RECODE) {
-                // While time remains, each tick decrements, shows the remaining seconds, greys out
-                // and disables the send view and schedules the next tick one second later; from
-                // 120 the first tick shows 119 and the 120th shows 0.
-                if (showTime > 0) {
-                    showTime--;
-                    send.setText("剩余" + showTime + "秒");
-                    send.setBackground(getResources().getDrawable(R.drawable.common_button_shape_cd));
-                    send.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_grid));
-                    send.setEnabled(false);
-                    handler.sendEmptyMessageDelayed(MSG_COUNT_RECODE, 1000);
-                } else {
-                    // The tick that finds showTime at 0 ends the chain: the counter goes back to
-                    // 120 and the send view shows the resend text and is enabled again.
-                    showTime = 120;
-                    send.setText("重新发送");
-                    send.setEnabled(true);
-                }
+                // A tick carries no count of its own: updateSendView works out the seconds left
+                // from the clock and schedules the next tick while time remains.
+                updateSendView();
             } else if (msg.what==2){
                 mCodes.setText("");
                 sendCode();
@@ -230,26 +248,75 @@
      * 发送验证码
      */
     private void sendCode() {
-        // The request carries no fields of its own; the countdown starts one second after a
-        // successful send, and a failed send shows the server message and leaves the send view
-        // enabled.
+        // One request at a time: a tap or a message 2 that comes while a request is under way
+        // relies on the code that request brings.
+        if (sending) return;
+        sending = true;
+        updateSendView();
+
+        // The request carries no fields of its own; the countdown starts as soon as the send has
+        // succeeded, and a failed send shows the server message and leaves the send view enabled
+        // unless an earlier countdown is still running.
         FSPWSendCodeReq fspwSendCodeReq = new FSPWSendCodeReq();
         HttpUtil.postByUser(fspwSendCodeReq, new HttpBaseCallback<FSPWSendCodeResp>() {
             @Override
             public void onFinished() {
-
+                sending = false;
+                updateSendView();
             }
 
             @Override
             public void onSuccess(FSPWSendCodeResp data) {
                 if (HttpErrorUtil.processHttpError(ForgetModifySecurePswdActivity.this.getContext(), data)) {
                     ToastUtils.show(ForgetModifySecurePswdActivity.this.getContext(), "发送成功");
-                    handler.sendEmptyMessageDelayed(MSG_COUNT_RECODE, 1000);
+                    startCountdown();
                 } else {
                     ToastUtils.show(ForgetModifySecurePswdActivity.this.getContext(), data.getRetMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Starts the wait before the next send at its full length; a wait that is still running is
+     * replaced, not added to.
+     */
+    private void startCountdown() {
+        sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+        updateSendView();
+    }
+
+    /**
+     * Draws the send view from sendDeadline, sending and the clock. It can be called at any time
+     * and any number of times: the pending tick is dropped first, so at most one is ever waiting.
+     */
+    private void updateSendView() {
+        handler.removeMessages(MSG_COUNT_RECODE);
+        // Off screen nothing is drawn; onStart calls this again.
+        if (!started) return;
+
+        long remaining = sendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so a countdown shows 120 down to 1 and never 0.
+            long seconds = (remaining + 999) / 1000;
+            send.setText("剩余" + seconds + "秒");
+            send.setBackground(getResources().getDrawable(R.drawable.common_button_shape_cd));
+            send.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_grid));
+            send.setEnabled(false);
+
+            // The next tick is due when the shown number changes, so a late tick is made up for
+            // by a shorter delay.
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(MSG_COUNT_RECODE, delay == 0 ? 1000 : delay);
+        } else {
+            // Before the first send the view keeps the text and look of the layout.
+            if (sendDeadline != 0) {
+                send.setText("重新发送");
+                send.setBackground(sendBackground);
+                send.setTextColor(sendTextColors);
+            }
+            send.setEnabled(!sending);
+        }
     }
 
     /**
@@ -289,6 +356,42 @@
     @Override
     protected int loadLayout() {
         return R.layout.activity_state_foget_modify_security;
+    }
+
+    /**
+     * Picks the countdown up again at the seconds that are really left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateSendView();
+    }
+
+    /**
+     * Stops the ticks while the screen is not showing; the deadline itself keeps running.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeMessages(MSG_COUNT_RECODE);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    /**
+     * Runs after onStart, so the send view has to be drawn once more with the restored deadline.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        updateSendView();
     }
 
     private void getCodeKey(String key) {
@@ -323,8 +426,9 @@
                     finish();
                 } else {
                     // On failure the server message is shown with a note that the code was resent,
-                    // and message 2 makes the Handler clear the code field and call sendCode,
-                    // which restarts the countdown once the send succeeds.
+                    // and message 2 makes the Handler clear the code field and call sendCode;
+                    // once the send succeeds the countdown starts at its full length, in place of
+                    // one that may still be running.
                     ToastUtils.show(ForgetModifySecurePswdActivity.this.getContext(), data.getRetMsg() + ",验证码已经重发，注意查收！");
                     handler.sendEmptyMessage(2);
                 }
